The Weibo share test starts the share by calling the helper directly, so it would not notice if choosing Weibo in the share sheet stopped working. Cover the route a user takes: pick Weibo in the sheet, type a text, send it, and check that the server receives and counts that share.

The present Weibo test calls ShareVideoHelper.shareToPlatform with ShareMenu.TYPE_WEIBO itself, then fills the popup and taps send. That proves the popup and the request work, but it skips the step where a tap on a sheet row leads to that popup. If the row passed the wrong type or the wrong status, this test would still pass, because it supplies both values on its own.

The new case opens the sheet with openSheet, taps the TYPE_WEIBO row through the existing tap function, and sends a text from the popup. I keep the direct test, since it isolates the helper from the sheet. Both cases need the same popup handling, so I move it into sendFromPopup, which takes the text as a parameter, instead of copying the lookup of input_edit and input_send. The explanation of latestPopupWindow moves with it.

With the present lines the only text typed into the popup is 好看的日出, and it still is in the direct test, now passed as an argument. The sheet case sends 周末的日出 for lid 5001 and expects the last status/share request to hold lid "5001", target "1" and that text. If the share count is 3 beforehand, it must be 4 afterwards. Using a different text also ensures that a request recorded by the direct test cannot satisfy the text check.

The request is probably asynchronous, so the new case waits until shareCount exceeds its earlier value and then asserts an increase of exactly one, which also catches a share counted twice by then. I wait on the count and not on the toast because the count is what this case is about. One assumption still has to be checked: the row's click handler probably opens the popup synchronously, since sendFromPopup reads latestPopupWindow straight after the tap. If the row is missing from the sheet, the !! in tap already fails the test.

@@ -75,11 +75,7 @@
     fun weiboShareSendsTypedTextAndServerCountsIt() {
         val before = Starts.server.shareCount(5001)
         ShareVideoHelper.shareToPlatform(activity, ShareMenu.TYPE_WEIBO, status, "1022")
-        // The Weibo share opens a popup window, not a dialog; Robolectric's application shadow
-        // hands out the latest one, whose content holds the input.
-        val input = shadowOf(activity.application).latestPopupWindow.contentView
-        input.findViewById<EditText>(R.id.input_edit).setText("好看的日出")
-        input.findViewById<View>(R.id.input_send).performClick()
+        sendFromPopup("好看的日出")
 
         // The success toast may carry more text than the success string, hence contains.
         Starts.runUntil { toast()?.contains(activity.getString(R.string.share_success)) == true }
@@ -121,6 +117,27 @@
         recycler.findViewHolderForAdapterPosition(types(recycler).indexOf(type))!!.itemView.performClick()
     }
 
+    private fun sendFromPopup(text: String) {
+        // The Weibo share opens a popup window, not a dialog; Robolectric's application shadow
+        // hands out the latest one, whose content holds the input.
+        val input = shadowOf(activity.application).latestPopupWindow.contentView
+        input.findViewById<EditText>(R.id.input_edit).setText(text)
+        input.findViewById<View>(R.id.input_send).performClick()
+    }
+
+    @Test
+    fun sheetWeiboEntrySendsTypedTextAndServerCountsIt() {
+        val before = Starts.server.shareCount(5001)
+        tap(openSheet().second, ShareMenu.TYPE_WEIBO)
+        sendFromPopup("周末的日出")
+        Starts.runUntil { Starts.server.shareCount(5001) > before }
+        val sent = Starts.server.requests("status/share").last()
+        assertEquals("5001", sent["lid"])
+        assertEquals("1", sent["target"])
+        assertEquals("周末的日出", sent["text"])
+        assertEquals(before + 1, Starts.server.shareCount(5001))
+    }
+
     @Test
     fun sheetLeavesOutMissingAppsAndSendsNotInterestedAndReport() {
         // neither WeChat nor QQ is installed: their entries stay out of the sheet
